A caller that wants to change the participants of a secure thread has to pass a bare integer to say whether it means add or remove. Zero adds, and every other value quietly removes. Inside the class the same two operations carry a second set of numbers, in which 1 means add, so a plausible guess ends up removing people. Please give callers a clear way to ask for either operation by name, and make the numbers in the class readable. Existing callers that pass an integer must get exactly what they get today.

The choice between adding and removing participants rests on one integer. `subscribe` reads `this.type` into `i`, and `if (i != 0)` sends every non-zero value down the remove branch and only zero down the add branch. Nothing in the class gives those values a name, so whoever builds an instance has to know the rule or read the header comment or the method to find it out.

What makes this a trap is the second numbering in the same method. The remove branch sets `dispatchType = 2` and the add branch sets `dispatchType = 1`. A reader who sees 1 next to the add request can easily conclude that 1 is the value to construct with, yet a type of 1 satisfies `i != 0` and removes. The add branch also passes a bare 49 to `DirectNavigationHelper.createCallback`, and the comment above the branches only repeats these numbers in prose. A mix-up here does not fail loudly: it runs the opposite request on the same participants.

I want callers to say which operation they mean, so I am adding two static factories, `forAdd` and `forRemove`. Each takes the mailbox, the list and the long value, and supplies the type itself. Both go through the existing constructor, so there is still one place where the fields are filled in. The types become public constants, `TYPE_ADD` at 0 and `TYPE_REMOVE` at 1, for code that has to keep using the constructor, and the branch condition becomes `i != TYPE_ADD`.

The dispatch numbers get private names, `DISPATCH_ADD` and `DISPATCH_REMOVE`, and the 49 becomes `ADD_CALLBACK_CODE`. They stay private because they are a matter between this class and the callbacks it builds, and a caller has no use for them. Their values have to stay at 1, 2 and 49, since the code that receives them probably switches on them. It is tempting to line the two numberings up so that add is the same number in both, but that would mean changing either what callers pass or what the callback receives. A comment beside the constants pointing out the clash is the safer answer.

I considered an enum in place of the integer, and also rejecting types other than 0 and 1. An enum would force every constructor call to change, for little gain once the factories exist. Rejecting unknown values would be a visible change: today a type of 7 runs the remove request, and some caller may depend on that. So the condition keeps comparing against the add type alone, and the comment on `TYPE_REMOVE` says plainly that every other value behaves the same way.

The factories accept a `MailboxBase`, even though `subscribe` casts `this.target` to `MailboxFeature`. Narrowing the parameter would be stricter, but it would demand more of callers than the constructor does, and code that only holds the wider type would need a cast of its own. I keep the wider type and state the requirement in the comment on each factory. A mailbox of the wrong kind therefore still fails at the cast in `subscribe`, as it does at present.

Two inputs show the effect. With type 0, the present condition is false, the callback is created with 49 and `dispatchType` is 1. With the new lines, `forAdd` passes `TYPE_ADD`, which is 0, and the same branch yields the same 49 and 1. With type 1, the present condition is true, the handler is wrapped in an `EmitterCallback` and `dispatchType` is 2. `forRemove` passes `TYPE_REMOVE`, which is 1, and reaches the same result. A directly constructed type of 7 still removes with dispatch code 2.

A test should pin that `forAdd` gives an instance whose `type` is 0 and `forRemove` one whose `type` is 1, with the mailbox, list and long value landing in their fields unchanged. It should also check that subscribing with 0 takes the add path, and that both 1 and some larger number take the remove path. That last case matters most, because it is the one a later tidy-up of the condition would be likeliest to break.

@@ -22,6 +22,20 @@
 import java.util.List;
 
 public class ParticipantsUpdateSubscriber implements EmissionSource {
+    /** Type that runs the add request. */
+    public static final int TYPE_ADD = 0;
+
+    /** Type that runs the remove request, as does every other type that is not TYPE_ADD. */
+    public static final int TYPE_REMOVE = 1;
+
+    // Dispatch codes for the mailbox callback. They are numbered apart from the types above: 1 is
+    // the add request here but the remove request there.
+    private static final int DISPATCH_ADD = 1;
+    private static final int DISPATCH_REMOVE = 2;
+
+    // Code that createCallback takes for the add request.
+    private static final int ADD_CALLBACK_CODE = 49;
+
     public long value;
     public Object target;
     public Object items;
@@ -38,6 +52,22 @@
         this.items = list;
     }
 
+    /**
+     * Builds the request that adds the participants in list. As with the constructor, the mailbox
+     * must be a MailboxFeature.
+     */
+    public static ParticipantsUpdateSubscriber forAdd(MailboxBase mailbox, List list, long j) {
+        return new ParticipantsUpdateSubscriber(mailbox, list, TYPE_ADD, j);
+    }
+
+    /**
+     * Builds the request that removes the participants in list. As with the constructor, the
+     * mailbox must be a MailboxFeature.
+     */
+    public static ParticipantsUpdateSubscriber forRemove(MailboxBase mailbox, List list, long j) {
+        return new ParticipantsUpdateSubscriber(mailbox, list, TYPE_REMOVE, j);
+    }
+
     @Override // X.EmissionSource
     public final void subscribe(LoginResultHandler loginResultHandler) {
         int i = this.type;
@@ -49,22 +79,22 @@
         TraceInfo traceInfo;
         MailboxProvider mailboxProvider;
         int dispatchType;
-        // The remove branch wraps the handler in an EmitterCallback and uses dispatch code 2. The
-        // add branch uses createCallback code 49 and dispatch code 1.
-        if (i != 0) {
+        // The remove branch wraps the handler in an EmitterCallback. The add branch gets its
+        // callback from createCallback. Any type other than TYPE_ADD removes.
+        if (i != TYPE_ADD) {
             EmitterCallback emitterCallback = new EmitterCallback(loginResultHandler);
             requestFuture = ComposeRemember.createFuture(mailboxFeature);
             traceName = "MailboxInstagramSecureMessage.runInstagramSecureParticipantsRemove";
             traceInfo = ComposeRemember.startTrace(emitterCallback, requestFuture, "MailboxInstagramSecureMessage.runInstagramSecureParticipantsRemove");
             mailboxProvider = mailboxFeature.mMailboxProvider;
-            dispatchType = 2;
+            dispatchType = DISPATCH_REMOVE;
         } else {
-            SingleFieldMailboxCallback addCallback = DirectNavigationHelper.createCallback(loginResultHandler, 49);
+            SingleFieldMailboxCallback addCallback = DirectNavigationHelper.createCallback(loginResultHandler, ADD_CALLBACK_CODE);
             requestFuture = ComposeRemember.createFuture(mailboxFeature);
             traceName = "MailboxInstagramSecureMessage.runInstagramSecureParticipantsAdd";
             traceInfo = ComposeRemember.startTrace(addCallback, requestFuture, "MailboxInstagramSecureMessage.runInstagramSecureParticipantsAdd");
             mailboxProvider = mailboxFeature.mMailboxProvider;
-            dispatchType = 1;
+            dispatchType = DISPATCH_ADD;
         }
         // The callback, the future, the provider, the trace and its name are handed over together.
         // traceName must equal the name the trace was started under.
